Every read and write in the Modbus wrapper repeats the same two decisions on its own: which link to build the transaction on (USB or TCP), and whether to run it CRC-framed or plainly. connect() also keeps two near-identical copies of its whole connect, log and toast sequence. There are about a dozen string comparisons on the stored protocol, and they can drift apart as methods change. The link and framing should each be decided once and shared by every operation. Results, exceptions, log texts and toasts must stay exactly as they are today.

The class picks one link in its constructor: conUSB when the stored protocol equals "RTU_VIA_USB", conTCP otherwise. After that, every method asks the question again with the same string comparison. disconnect, connect and isConnected each branch on protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB). Each of the six operations (readAllRegisters, findDevices, readTypeID, readSlaveID, writeSlaveID and writeCommand) repeats a five-line if/else to build a ModbusUSBTransaction or a ModbusTCPTransaction. Each then has a second five-line if/else that calls executeWithCRC() when the protocol is RTU_VIA_TCP or RTU_VIA_USB, and execute() otherwise.

The copies are already drifting in small ways. readSlaveID writes the framing test without a space before the ||. readTypeID and writeSlaveID have a stray blank line after executeWithCRC(). readSlaveID puts a "TCP or RTU" comment inside the USB branch. None of this changes behaviour yet. But the framing choice is a protocol decision spread over six places, and a new protocol variant or a change to which variants use CRC would have to be made in all of them. Missing one would give a method that frames differently from its neighbours. That kind of bug only shows up against real hardware.

connect() has the same problem at a larger scale. The USB and TCP halves are the same sequence: skip if connected, log "connect!", connect, log the success line, toast if the link is now up, and on any Exception toast the failure, log the failure line, log the message, print the stack trace and write the debug line. The only differences are the connect call (conUSB.connect(context) against conTCP.connect()) and the wording of the two status lines.

The protocol field is final, so the answers never change after construction. I will compute them once. A private final boolean usbLink holds the exact-match test against PROTOCOL_MODBUS_RTU_VIA_USB. A private final boolean rtuFraming holds the RTU_VIA_TCP-or-RTU_VIA_USB test. Both are assigned right after this.protocol in the constructor, with the same expressions the methods use today. This keeps the existing rule that any unrecognised protocol string gets a TCP link and plain execute(). The constructor's own branch, disconnect and isConnected then test usbLink.

I considered a helper that takes the request and returns a ready transaction. trans.setRequest is called with a ReadMultipleRegistersRequest in four methods and a WriteSingleRegisterRequest in two. I would need a shared parameter type, and I would be assuming what the custom transaction class's setRequest signature accepts, which I would rather not rely on. So newTransaction() takes no argument and only picks the class. Each method keeps its own setRequest call with its concrete request field. The second helper, executeTransaction(), runs the current trans with executeWithCRC() or execute() depending on rtuFraming and declares ModbusException.

Declaring ModbusException keeps every call site compiling unchanged. readAllRegisters already declares throws ModbusException, so a failure still leaves that method before transactionStatus is set. The other five wrap execution in a try that catches ModbusException, so they catch the same exceptions as now. findDevices and readTypeID still return ERROR_SENDING_REQUEST from that catch. readSlaveID, writeSlaveID and writeCommand still only log and then throw their ModbusIOException after fetching the response. The order within each method stays the same: connect, build request, set unit ID, create transaction, set request, execute, set transactionStatus. In findDevices the "Performed search SlaveID" line is still logged between setRequest and execution.

For connect() I fold both halves into one body. It returns at once when isConnected() is true, and isConnected() now tests usbLink and reports the same connection's state as the old per-branch check. Inside the try only the connect call branches on usbLink. The success and failure lines are built as "Connected with" or "Connection failed with" plus a small linkDescription() string. For USB that string is ": " plus conUSB.getPort(). For TCP it is " IP " plus conTCP.getAddress() plus " and Port " plus conTCP.getPort().

Concatenated, these give exactly the old texts: "Connected with: " + port for USB, and "Connected with IP " + address + " and Port " + port for TCP, with the same two shapes on failure. The catch still takes any Exception, so a checked exception from conUSB.connect(context) is still caught. The toasts, the "connect!" debug line and the "Read all Registers: Connect failed" debug line come out in the same order as before.

Two examples. With protocol "RTU_VIA_TCP", today the constructor builds conTCP. Every operation creates a ModbusTCPTransaction because the USB test fails, and calls executeWithCRC() because the framing test matches. After the change usbLink is false and rtuFraming is true, giving the same class and the same call. With protocol "TCP", the link is TCP and the framing test fails, so execute() runs in both versions. A misspelt value such as "RTU_VIA_usb" fails both exact comparisons today, giving a TCP link and plain execute(). It also sets both booleans false, giving the same result.

For the log text, take a TCP port string of "502". A successful connect writes "Connected with IP ", the address as conTCP.getAddress() prints it, then " and Port 502", before and after the change. A failed USB connect with usbPort "1" writes "Connection failed with: 1" in both cases.

Some comments have to be corrected. The constructor comment says every other method branches on protocol the same way, and the disconnect comment speaks of "the same protocol test as the constructor". Both now refer to usbLink. The readAllRegisters comment claiming that only the plain TCP protocol reaches execute() was slightly wrong even today, since any non-RTU string reaches it, so I reword it while moving it next to executeTransaction(). The class header's description of CRC framing for the two RTU protocols and execute() for TCP stays true.

The callers' view does not change. SynchronizeRegisterValues compares modbus.protocol, ipAdressString, portString, usbPortString and the two timeouts against fresh preferences to decide whether to rebuild the object. All of those stay public and final with the same values. It also calls connect, isConnected, disconnect, the six operations and the three ERROR_ constants. None of their signatures, return values or thrown exceptions change, and the new fields and helpers are private.

Some things stay as they are on purpose. readAllRegisters still does not reset transactionStatus first and does not check the connection. findDevices still returns ERROR_READING_RESPONSE only in a branch that cannot be reached after a successful execute. Changing either would change results a caller may depend on, and that is a separate question from removing the duplication.

A test should construct the class with each of the three protocol strings and one unknown string, then assert which transaction class each operation creates and which execute variant runs. It should also capture the StatusLog lines from a successful and a failed connect on both links and compare them with the current texts character for character. The connect test should check that a second connect() on an open link adds no log lines and shows no toast.

@@ -88,6 +88,13 @@
 	public final int timeoutConnect;
 	public final int timeoutResponse;
 	public final String protocol;
+	/**
+	 * Decided once from protocol in the constructor: usbLink selects the USB connection,
+	 * rtuFraming selects the CRC-framed execute. Every method uses these instead of comparing the
+	 * protocol string again.
+	 */
+	private final boolean usbLink;
+	private final boolean rtuFraming;
 
 	// Log
 	private final StatusLog log;
@@ -123,6 +130,11 @@
 						R.string.defaultTimeoutResponse)));
 		this.protocol = preferences.getString("protocol",
 				PROTOCOL_MODBUS_RTU_VIA_TCP);
+		// Only an exact match selects USB; both RTU variants use CRC framing, any other protocol
+		// runs with plain execute().
+		this.usbLink = protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB);
+		this.rtuFraming = protocol.equals(PROTOCOL_MODBUS_RTU_VIA_TCP)
+				|| protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB);
 		try {
 			// The host lookup runs even in USB mode; on failure addr stays null and only a log
 			// line records it.
@@ -136,7 +148,7 @@
 		int port = Integer.parseInt(portString);
 
 		// USB
-		if (protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB)) {
+		if (usbLink) {
 
 			// Debug
 			Log.d("MODBUS RTU Modul", "Constructor: Creating new USB Master connection,port:"
@@ -147,7 +159,7 @@
 
 			// USB connection
 			conUSB = new USBMasterConnection(context);
-			// Exactly one of conUSB and conTCP is created; every other method branches on protocol
+			// Exactly one of conUSB and conTCP is created; every other method branches on usbLink
 			// the same way, so the field left null is never touched.
 			conUSB.setPort(usbPortString);
 			conUSB.setTimeoutConnect(timeoutConnect);
@@ -171,9 +183,9 @@
 	// Disconnect
 	public void disconnect() {
 
-		// Closes only the connection this instance created, using the same protocol test as the
+		// Closes only the connection this instance created, using the link choice made in the
 		// constructor.
-		if (protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB)) {
+		if (usbLink) {
 			conUSB.close();
 		} else {
 			conTCP.close();
@@ -185,68 +197,50 @@
 	// Connect
 	public void connect() {
 
-		// USB
-		if (protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB)) {
-
-			// Does nothing when already connected, which lets every read and write call connect()
-			// unconditionally before its request.
-			if (!conUSB.isConnected()) {
-				try {
-
-					Log.d("ModbusRTU", "connect!");
-					conUSB.connect(context);
-					log.addLogString("Connected with: " + conUSB.getPort());
-					// The success toast depends on the state after connect() returns; exceptions
-					// are caught below, so callers that care must check isConnected() themselves.
-					if (conUSB.isConnected()) {
-						showConnectingOK();
-					}
-				} catch (Exception e) {
-
-					showConnectError();
-
-					// Print error message
-					log.addLogString("Connection failed with: "
-							+ conUSB.getPort());
-					log.addLogString(e.getMessage());
-					e.printStackTrace();
-
-					Log.d("ModbusRTU", "Read all Registers: Connect failed");
-				}
+		// Does nothing when already connected, which lets every read and write call connect()
+		// unconditionally before its request.
+		if (isConnected()) {
+			return;
+		}
+		try {
+
+			Log.d("ModbusRTU", "connect!");
+			// USB or TCP
+			if (usbLink) {
+				conUSB.connect(context);
+			} else {
+				conTCP.connect();
 			}
-
-			// TCP
-		} else {
-
-			if (!conTCP.isConnected()) {
-				try {
-
-					Log.d("ModbusRTU", "connect!");
-					conTCP.connect();
-					log.addLogString("Connected with IP " + conTCP.getAddress()
-							+ " and Port " + conTCP.getPort());
-					if (conTCP.isConnected()) {
-						showConnectingOK();
-					}
-				} catch (Exception e) {
-
-					showConnectError();
-					// Print error message
-					log.addLogString("Connection failed with IP "
-							+ conTCP.getAddress() + " and Port "
-							+ conTCP.getPort());
-					log.addLogString(e.getMessage());
-					e.printStackTrace();
-
-					Log.d("ModbusRTU", "Read all Registers: Connect failed");
-				}
+			log.addLogString("Connected with" + linkDescription());
+			// The success toast depends on the state after connect() returns; exceptions
+			// are caught below, so callers that care must check isConnected() themselves.
+			if (isConnected()) {
+				showConnectingOK();
 			}
-		}
+		} catch (Exception e) {
+
+			showConnectError();
+
+			// Print error message
+			log.addLogString("Connection failed with" + linkDescription());
+			log.addLogString(e.getMessage());
+			e.printStackTrace();
+
+			Log.d("ModbusRTU", "Read all Registers: Connect failed");
+		}
+	}
+
+	// Text that follows "Connected with" and "Connection failed with" in the status log
+	private String linkDescription() {
+		if (usbLink) {
+			return ": " + conUSB.getPort();
+		}
+		return " IP " + conTCP.getAddress() + " and Port " + conTCP.getPort();
 	}
 
 	// Check connection
 	public boolean isConnected() {
-		if (protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB)) {
+		if (usbLink) {
 			return conUSB.isConnected();
 		} else {
 			return conTCP.isConnected();
@@ -292,6 +286,29 @@
 		});
 	}
 
+	/**
+	 * Creates a fresh transaction on the connection the constructor built; the caller still hands
+	 * it its own request.
+	 */
+	private ModbusTransaction newTransaction() {
+		if (usbLink) {
+			return new ModbusUSBTransaction(conUSB);
+		}
+		return new ModbusTCPTransaction(conTCP);
+	}
+
+	/**
+	 * Runs the current transaction CRC-framed for both RTU protocols and with plain execute() for
+	 * any other protocol; a ModbusException reaches the caller unchanged.
+	 */
+	private void executeTransaction() throws ModbusException {
+		if (rtuFraming) {
+			trans.executeWithCRC();
+		} else {
+			trans.execute();
+		}
+	}
+
 	// Read out multiple registers and returns a Array List of values
 	public ArrayList<Integer> readAllRegisters(int address, int offset,
 			int registerNumbers) throws ModbusException  {
@@ -309,20 +326,11 @@
 		// Set UnitID
 		req.setUnitID(address);
 		// Create Transaction Handler for USB oder TCP
-		if (protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB)) {
-			trans = new ModbusUSBTransaction(conUSB);
-		} else {
-			trans = new ModbusTCPTransaction(conTCP);
-		}
+		trans = newTransaction();
 		trans.setRequest(req);
-		// RTU oder TCP
-		if (protocol.equals(PROTOCOL_MODBUS_RTU_VIA_TCP) || protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB)) {
-			// RTU_VIA_TCP and RTU_VIA_USB both use the CRC-framed execute; only the plain TCP
-			// protocol reaches execute().
-			trans.executeWithCRC();
-		} else {
-			trans.execute();
-		}
+		// RTU_VIA_TCP and RTU_VIA_USB both use the CRC-framed execute; any other protocol reaches
+		// execute().
+		executeTransaction();
 		log.addLogString("Performed transaction ");
 		// Reached only when the transaction threw nothing, since a ModbusException leaves the
 		// method above; the Tx line is logged after sending.
@@ -370,23 +378,14 @@
 		req.setUnitID(slaveID);
 
 		// Handle USB and TCP
-		if (protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB)) {
-			trans = new ModbusUSBTransaction(conUSB);
-		} else {
-			trans = new ModbusTCPTransaction(conTCP);
-		}
+		trans = newTransaction();
 		trans.setRequest(req);
 		log.addLogString("Performed search SlaveID: " + slaveID);
 
 		try {
 
 			// RTU or TCP
-			if (protocol.equals(PROTOCOL_MODBUS_RTU_VIA_TCP) || protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB)) {
-
-				trans.executeWithCRC();
-			} else {
-				trans.execute();
-			}
+			executeTransaction();
 			log.addLogString("Device found");
 			transactionStatus = true;
 		} catch (ModbusException e) {
@@ -420,23 +419,14 @@
 		req = new ReadMultipleRegistersRequest(offset, 1);
 		req.setUnitID(id);
 
-		// USB
-		if (protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB)) {
-			trans = new ModbusUSBTransaction(conUSB);
-		} else {
-			trans = new ModbusTCPTransaction(conTCP);
-		}
+		// USB or TCP
+		trans = newTransaction();
 		trans.setRequest(req);
 
 		try {
 
 			// Executing the transaction
-			if (protocol.equals(PROTOCOL_MODBUS_RTU_VIA_TCP) || protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB)) {
-				trans.executeWithCRC();
-
-			} else {
-				trans.execute();
-			}
+			executeTransaction();
 			transactionStatus = true;
 		} catch (ModbusException e) {
 			log.addLogString(e.getMessage());
@@ -467,23 +457,13 @@
 		req = new ReadMultipleRegistersRequest(regOffset, 1);
 		req.setUnitID(address);
 
-		// USB
-		if (protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB)) {
-			trans = new ModbusUSBTransaction(conUSB);
-
-			// TCP or RTU
-		} else {
-			trans = new ModbusTCPTransaction(conTCP);
-		}
+		// USB or TCP
+		trans = newTransaction();
 		trans.setRequest(req);
 		try {
 
 			// Executing the transaction
-			if (protocol.equals(PROTOCOL_MODBUS_RTU_VIA_TCP)|| protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB)) {
-				trans.executeWithCRC();
-			} else {
-				trans.execute();
-			}
+			executeTransaction();
 			transactionStatus = true;
 		} catch (ModbusException e) {
 			log.addLogString(e.getMessage());
@@ -514,22 +494,13 @@
 		reqWrite = new WriteSingleRegisterRequest(regOffset, dataReg);
 		reqWrite.setUnitID(address);
 
-		// USB
-		if (protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB)) {
-			trans = new ModbusUSBTransaction(conUSB);
-		} else {
-			trans = new ModbusTCPTransaction(conTCP);
-		}
+		// USB or TCP
+		trans = newTransaction();
 		trans.setRequest(reqWrite);
 		try {
 
 			// Executing the transaction
-			if (protocol.equals(PROTOCOL_MODBUS_RTU_VIA_TCP) || protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB)) {
-				trans.executeWithCRC();
-
-			} else {
-				trans.execute();
-			}
+			executeTransaction();
 			// Set only when no ModbusException was thrown; the check below turns a failed write
 			// into a ModbusIOException after the response is fetched.
 			transactionStatus = true;
@@ -564,21 +535,13 @@
 		reqWrite = new WriteSingleRegisterRequest(regOffset, dataReg);
 		reqWrite.setUnitID(address);
 
-		// USB
-		if (protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB)) {
-			trans = new ModbusUSBTransaction(conUSB);
-		} else {
-			trans = new ModbusTCPTransaction(conTCP);
-		}
+		// USB or TCP
+		trans = newTransaction();
 		trans.setRequest(reqWrite);
 		try {
 
 			// Executing the transaction
-			if (protocol.equals(PROTOCOL_MODBUS_RTU_VIA_TCP) || protocol.equals(PROTOCOL_MODBUS_RTU_VIA_USB)) {
-				trans.executeWithCRC();
-			} else {
-				trans.execute();
-			}
+			executeTransaction();
 			transactionStatus = true;
 		} catch (ModbusException e) {
 			log.addLogString(e.getMessage());
